In CardiacRiskChart, the value-to-percentage formula is written out separately for all five colour bands, so a slip in one copy would misplace the dot for that band alone. The calculation should be stated once, with every value still landing on exactly the same percentage.

Each in-range branch of setValue does the same thing: subtract the band's lower bound, divide by the band's width, multiply by 100, scale by the band's share and add the percentage where the band starts. Only the bounds, the start and the share differ, yet the formula is spelled out five times, with the lower bound appearing twice in each. Swapping a bound in one copy would still compile and would shift only that colour, which is easy to miss in review. The blue branch also hides the pattern, because its start of 0 is simply left out.

I want a private percentInBand that takes low, high, start and share, and reads the stored value itself. Each branch then states only its own four figures. A table of bounds walked by a loop would also remove the repetition, but the comparisons differ at the edges: the blue band includes its lower bound, while the others exclude theirs. The explicit chain shows that plainly, so I leave the conditions and the two out-of-range branches alone.

The arithmetic has to keep its order, since regrouping the factors could change the last digits of a double. With blueMin 0 and blueMax 10, a value of 5 gives 50 * 0.15 = 7.5 today, and 0 + 50 * 0.15 = 7.5 through the helper. With redMax 40 and darkRedMax 60, a value of 50 gives 90 + 50 * 0.1 = 95 both ways. Adding 0 in the blue case changes nothing. Unboxing the bounds for the double parameters brings no new null risk, because the branch comparisons already unbox them.

The explanation of how a position is scaled belongs with the formula, so it moves to the helper along with its worked example; the green example stays in its branch. A test should pin one midpoint per band plus each upper bound, where the percentages should come out at 15, 50, 75, 90 and 100 within a small tolerance.

@@ -213,20 +213,17 @@
         } else {
             // Each colour band takes a fixed share of the gauge: 15%, 35%, 25%, 15% and 10%
             if (blueMin <= this.value && this.value <= blueMax) {
-                // Within a band the value's position is scaled to that band's share and added to
-                // the shares below it: with blueMin 0 and blueMax 10, a value of 5 gives 50 * 0.15
-                // = 7.5 percent.
-                updateGauge(((this.value - blueMin) / (blueMax - blueMin) * 100) * 0.15, animation, false);
+                updateGauge(percentInBand(blueMin, blueMax, 0, 0.15), animation, false);
             } else if (blueMax < this.value && this.value <= greenMax) {
                 // With blueMax 10 and greenMax 20, a value of 15 gives 15 + 50 * 0.35 = 32.5
                 // percent, which updateGauge shows as the second level.
-                updateGauge(15 + ((this.value - blueMax) / (greenMax - blueMax) * 100) * 0.35, animation, false);
+                updateGauge(percentInBand(blueMax, greenMax, 15, 0.35), animation, false);
             } else if (greenMax < this.value && this.value <= yellowMax) {
-                updateGauge(50 + ((this.value - greenMax) / (yellowMax - greenMax) * 100) * 0.25, animation, false);
+                updateGauge(percentInBand(greenMax, yellowMax, 50, 0.25), animation, false);
             } else if (yellowMax < this.value && this.value <= redMax) {
-                updateGauge(75 + ((this.value - yellowMax) / (redMax - yellowMax) * 100) * 0.15, animation, false);
+                updateGauge(percentInBand(yellowMax, redMax, 75, 0.15), animation, false);
             } else if (redMax < this.value && this.value <= darkRedMax) {
-                updateGauge(90 + ((this.value - redMax) / (darkRedMax - redMax) * 100) * 0.1, animation, false);
+                updateGauge(percentInBand(redMax, darkRedMax, 90, 0.1), animation, false);
             } else if (this.value < blueMin) {
                 updateGauge(0, animation, false);
             } else {
@@ -239,6 +236,15 @@
         }
     }
 
+
+    /**
+     * Scales the stored value's position between low and high to the band's share of the gauge and
+     * adds start, the sum of the shares below it: with low 0, high 10, start 0 and share 0.15, a
+     * value of 5 gives 50 * 0.15 = 7.5 percent.
+     */
+    private double percentInBand(double low, double high, double start, double share) {
+        return start + ((value - low) / (high - low) * 100) * share;
+    }
 
     public double getMax() {
         return max;
